Saving an edited goods item can erase data the item already holds. When the edited params have no price, count, IMEI or description, the saved copy gets an empty string for that field. When the parcel state is missing, the copy loses its shipment id, and a document item loses its HS code. Saving should keep the item's own value wherever the screen supplies none, while a field deliberately set to empty must still be saved as empty. The update action should likewise fall back to the edited item's shipment id when the parcel state has none.

Case 0 builds the saved item by copying editedGoods and overriding several of its fields. The overrides come from two sources: goodsParams, which holds what was edited, and parcelCreation, which holds the parcel state. Both are read through safe calls, so any single value can be null even when the item itself has been found. The present lines turn a null price, count or imei into an empty string, the final description argument does the same, and shipmentId is passed on as null. All of these go into copy as explicit arguments, so they replace whatever the item had.

That defeats the purpose of copying the existing item. A null here means that the source has nothing to say about the field, and the best remaining answer is the value already on editedGoods. The HS code has the same problem on the document branch: if parcelCreation, its misaNorTypeModel or that model's hsCode is null, the item's goodsHsCode is overwritten with an empty string. Non-document items already keep editedGoods.goodsHsCode, so falling back to the same property for documents follows what the neighbouring branch does.

Take an item with price "250", count "2", description "Lamp" and shipment id "S1", which is not a document. Suppose the params match its id and carry price "300", but count and description are null, and parcelCreation is null. The present lines produce price "300", count "", description "" and a null shipment id. With the fallbacks the result is price "300", count "2", description "Lamp" and shipment id "S1". For a document item with HS code "490700" and no misaNorTypeModel, the present result is an empty HS code, while the new result is "490700". Its count is "1" either way.

I fall back only on null and not on blank strings. Using ifBlank would also rescue empty values, but then a user could never clear a description or an IMEI, because the old text would come back on every save. An empty string in the params is therefore still saved as empty. This relies on the input view reporting a cleared field as "" and not as null, which is probably so but should be checked where the params are produced. I also keep "" as the last resort after the item's own value for price, count, HS code, imei and description, so that none of them can become null if the item's property happens to be nullable.

The shipment id in case 0 can only fall back once the item is known, so its declaration has to move inside the editedGoods check. It gets no empty-string default, because null is what gets passed today when no id exists, and that should remain the result when neither the parcel state nor the item has one.

Case 2 hands shipmentId to updateGoodsUseCase, and that local probably comes from the parcel state as it does in case 0. The use case receives the list and the params separately, so I leave those two inputs alone and complete only the shipment id. To do that, case 2 has to find the same item as case 0, namely the last one whose id equals the params' id. I put that lookup into a private function, findEditedGoods, so that the two cases cannot drift apart on which item they mean. With null params or a null list it returns null, and the shipment id then stays as it was. Whether updateGoodsUseCase itself blanks missing fields is a separate question that still has to be checked there.

The constructor and invoke keep their shape, so GoodsControlButtonView can go on constructing the action with indices 0 to 4 and calling it directly. The header comment and the comments on the missing values and on the document HS code need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the copy given to addGoodsUseCase in three situations: params with null fields, params with empty strings, and a null parcel state for both a document and an ordinary item. For case 2, a test should check that the shipment id from the parcel state wins when present, that the matching item's id is used otherwise, and that null is passed when no item matches. A list with two items sharing an id would confirm that the last one is still chosen.

@@ -3,7 +3,8 @@
  * action works against the MisaNorFragment set as the view's controlListener. Each case reads
  * state from the fragment's view model and sets inputs as properties on one of its use cases. It
  * then calls execute with a callback object. Case 0 saves edited params into a copy of the
- * matching goods item, case 1 calls cancelEdit, case 2 passes params and list to
+ * matching goods item, which keeps its own value wherever the params or the parcel state have
+ * none. Case 1 calls cancelEdit, case 2 passes params, list and shipment id to
  * updateGoodsUseCase, and case 3 passes a new default item to updateGoodsListUseCase. Any other
  * index runs removeNewGoodsUseCase.
  */
@@ -36,23 +37,26 @@
                 // the case then does nothing.
                 val goodsParams = getValueBlockedOrNull(viewModel.goodsErrorState) as GoodsParams?
                 val goodsList = getValueBlockedOrNull(viewModel.goodsListEvents) as List<GoodsDataUI>?
-                val shipmentId = parcelCreation?.shipmentId
-                // the last goods item that the edited params belong to
-                val editedGoods = goodsList?.lastOrNull { x -> goodsParams!=null && x.id==goodsParams.id }
+                val editedGoods = findEditedGoods(goodsList,goodsParams)
 
                 if(editedGoods!=null){
-                    // A missing price, count or imei becomes an empty string.
-                    val price = goodsParams?.price?:""
+                    // Without a shipment id in the parcel state the item keeps the one it has.
+                    val shipmentId = parcelCreation?.shipmentId?:editedGoods.shipmentId
+                    // A null price, count, imei or description means that the params carry no
+                    // value for it, so the item's own value is kept. An empty string is a value
+                    // like any other and is saved.
+                    val price = goodsParams?.price?:editedGoods.goodsPrice?:""
                     val isDocument = editedGoods.isDocument
-                    // A document item always gets count "1", the HS code of the parcel's
-                    // misaNorTypeModel, and an empty category and description. Other items keep
-                    // their own HS code and category.
-                    val count = if(isDocument)"1"else goodsParams?.count?:""
-                    val hsCode = if(isDocument) parcelCreation?.misaNorTypeModel?.hsCode?:"" else editedGoods.goodsHsCode
+                    // A document item always gets count "1" and an empty category and category
+                    // description. Its HS code comes from the parcel's misaNorTypeModel, or stays
+                    // as it is when there is none. Other items keep their own HS code and
+                    // category.
+                    val count = if(isDocument)"1"else goodsParams?.count?:editedGoods.goodsCount?:""
+                    val hsCode = if(isDocument) parcelCreation?.misaNorTypeModel?.hsCode?:editedGoods.goodsHsCode?:"" else editedGoods.goodsHsCode
                     val category = if(isDocument)"" else editedGoods.category
                     val categoryDescription = if(isDocument)"" else editedGoods.categoryDescription
-                    val imei = goodsParams?.imei?:""
-                    val description = goodsParams?.description
+                    val imei = goodsParams?.imei?:editedGoods.imei?:""
+                    val description = goodsParams?.description?:editedGoods.description?:""
                     // Fields not named here, including id, are kept from editedGoods.
                     val newGoods = editedGoods.copy(
                         category = category,
@@ -62,7 +66,7 @@
                         categoryDescription = categoryDescription,
                         shipmentId = shipmentId,
                         imei = imei,
-                        description = description?:""
+                        description = description
                     )
                     if(newGoods!=null){
                         // Loading is shown only once there is an item to save.
@@ -103,7 +107,9 @@
                 val updateGoodsUseCase = viewModel.updateGoodsUseCase
                 updateGoodsUseCase.goodsParams=goodsParams
                 updateGoodsUseCase.goodsList=goodsList
-                updateGoodsUseCase.shipmentId=shipmentId
+                // As in case 0, the edited item's own shipment id is used when the parcel state
+                // has none.
+                updateGoodsUseCase.shipmentId=shipmentId?:findEditedGoods(goodsList,goodsParams)?.shipmentId
                 // The error handler gets the same list and params that the use case got.
                 val lunda = GoodsErrorHandlerLambda(viewModel,goodsList,goodsParams)
                 updateGoodsUseCase.execute(lunda)
@@ -149,4 +155,11 @@
         }
         }
     }
+
+    // Finds the last goods item that the edited params belong to. Gives null if the params or the
+    // list are null, or if no item has the id of the params.
+    private fun findEditedGoods(goodsList:List<GoodsDataUI>?, goodsParams:GoodsParams?):GoodsDataUI?{
+        if(goodsParams==null)return null
+        return goodsList?.lastOrNull { x -> x.id==goodsParams.id }
+    }
 }
